On the transaction history filter screen, the clear and apply buttons sit on top of the filter list. The list does not account for their height, so even when it is scrolled to the end the last filters stay partly hidden behind the buttons. On a short window some content can be covered with no way to scroll it into view.

Every filter should be fully visible and tappable, with both buttons still fixed at the bottom of the screen. The buttons' look, order, insets and behaviour should stay as they are, as should screens where all filters already fit.

The screen is a full-size `Box` with two children. The first is a `LazyColumn` with `fillMaxSize()`, so its viewport is the whole screen. The second is a `Row` aligned to `Alignment.BottomCenter`, which holds the clear and apply buttons. A `Box` places its children independently, so the `Row` is drawn over the bottom strip of the list. The existing comment says exactly that.

The cause of the hidden filters is that the list knows nothing about the height of that `Row`. Its `contentPadding` is `PaddingValues(vertical = padding)`, which only matches the bottom inset of the buttons. At the end of the scroll range, the last item therefore stops level with the bottom edge of the buttons instead of above their top edge. The strip that stays covered is as tall as the buttons themselves.

An example shows the size of the problem. I take a screen 600 dp high, a `padding` of 16 dp and, for illustration, buttons 48 dp high. The row of buttons then spans from 536 dp to 584 dp. With a list longer than the screen, scrolling to the end puts the bottom of the last item at 600 - 16 = 584 dp, so the final 48 dp of filter content lie behind the buttons. A shorter window is worse. At 260 dp, filters 200 dp high plus 32 dp of content padding come to 232 dp, which fits, so the list does not scroll at all. The filters end at 216 dp while the buttons begin at 196 dp, and the 20 dp in between cannot be uncovered.

The most local remedy would be to keep the `Box`, measure the row with a size callback and add that height to the list's bottom content padding. I decide against it. It needs state, a conversion from pixels to dp, and a further update after the first measurement, because the height is only known once the row has been laid out. A fixed bottom padding would be simpler, but it would be a guess that breaks as soon as a larger font scale or a longer label makes the buttons taller.

A `Column` expresses the requirement directly. It measures children without a weight first and then gives the remaining height to the weighted ones. If the list has `weight(1f)` and the button row has none, the list viewport ends exactly where the row starts, whatever height the buttons turn out to have. `weight` fills its share by default, so the list takes all the free height even when it has few items, and that keeps the buttons at the bottom without any `align` call.

With the same numbers, the long list on the 600 dp screen gets a viewport of 536 dp. Scrolled to the end, its last item stops at 536 - 16 = 520 dp, which leaves a 16 dp gap above the buttons. On the 260 dp window the viewport is 196 dp, less than the 232 dp of content, so the list becomes scrollable and its end can be reached. Where everything already fits, nothing moves: 200 dp of filters on the 600 dp screen still run from 16 dp to 216 dp, and the buttons still start at 536 dp.

There is one visible difference on long lists. Today the filters can show through the gap between the two buttons and in the inset below them, because the `Row` sets no background. Afterwards the list is cut off at the top of the row and that area stays empty. I see this as part of the fix, since a half-visible filter between two buttons can be neither read nor used properly. I leave the content padding alone, because its bottom part now provides the gap between the last filter and the buttons.

I also move the button row into a private composable of its own. Otherwise the list's `weight(1f)`, which shares out height, and the buttons' `weight(1f)`, which shares out width, would sit in the same nested block and be easy to confuse. The two button calls go over as they are: clear still invokes `TransactionHistoryFilterActions(interactor, 0)` and apply still uses kind 1. The `Row` calls `fillMaxWidth(1f)` twice today, and the second call after the padding has no effect, so one is enough. Start, end and bottom insets and the spacing between the buttons remain. The `LaunchedEffect` that collects `actionEvents` is not involved, and the composable's parameters do not change.

A few things follow from this. The file comment describes a `Box` with the buttons drawn over the list, so it has to describe the new arrangement. The `Alignment` import loses its only use, and the `Box` import gives way to `Column`. The list needs a bounded height from its parent, but that is no new demand, because a vertically scrolling `LazyColumn` already requires one.

A UI test should fix the height of the host to something small, supply enough sections to overflow, scroll to the last one and check that its bottom edge is not below the top edge of the buttons. A second case with few filters should check that the buttons still sit `padding` above the bottom of the screen. I would also pin that a tap on each button still reaches the interactor with the right action, as those calls change place.

@@ -1,7 +1,7 @@
 /*
- * Renders the transaction history filter screen inside a full-size Box: a padded lazy list of
- * filter sections, with a bottom-aligned row of two equal-width buttons (clear and apply) drawn
- * over it. Button clicks go to the interactor through TransactionHistoryFilterActions. The
+ * Renders the transaction history filter screen as a full-size Column: a padded lazy list of
+ * filter sections in the height left over by a bottom row of two equal-width buttons (clear and
+ * apply). Button clicks go to the interactor through TransactionHistoryFilterActions. The
  * interactor's actionEvents flow is collected in an effect, and each event is routed to the
  * dismiss, apply or reset callback. Events therefore travel from the buttons to the interactor and
  * back to the caller, not straight to the callbacks.
@@ -9,7 +9,7 @@
 package com.welbezo.sportsbook.android.wallet.ui.transactionhistory
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,13 +39,14 @@
     onReset: () -> Unit,
     padding: Dp
 ) {
-    // Box stacks its children in order, so the Row is drawn above the list rather than below it in
-    // the layout.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Layer 1 — Scrollable filter content (background)
+    // Column measures the button row first and gives the weighted list the remaining height, so the
+    // two never overlap.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Scrollable filter content, ends where the button row starts
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(horizontal = padding, vertical = 0.dp),
             contentPadding = PaddingValues(vertical = padding)
         ) {
@@ -54,29 +54,8 @@
             TransactionHistoryFilterSection(viewData, interactor)
         }
 
-        // Layer 2 — Fixed action buttons (always visible at bottom)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(start = padding, end = padding, bottom = padding)
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.spacedBy(Margins.mediumMargin.margin)
-        ) {
-            // Each click builds a new TransactionHistoryFilterActions with kind 0 and invokes it
-            // at once.
-            com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent(
-                item = viewData.clearButton.button,
-                modifier = Modifier.weight(1f).fillMaxWidth(1f),
-                onClick = { TransactionHistoryFilterActions(interactor, 0)() }
-            )
-            // The same pattern with kind 1, tied to the apply button's view data.
-            com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent(
-                item = viewData.applyButton.button,
-                modifier = Modifier.weight(1f).fillMaxWidth(1f),
-                onClick = { TransactionHistoryFilterActions(interactor, 1)() }
-            )
-        }
+        // Fixed action buttons (always visible below the list)
+        TransactionHistoryFilterButtonRow(viewData, interactor, padding)
     }
 
     // Reacts to the interactor's actions for as long as this interactor is shown
@@ -90,3 +69,35 @@
         interactor.actionEvents.collect { collector(it) }
     }
 }
+
+/**
+ * The clear and apply buttons, side by side and equally wide. The row is as tall as its buttons
+ * plus the bottom inset.
+ */
+@Composable
+private fun TransactionHistoryFilterButtonRow(
+    viewData: TransactionHistoryFilterViewData,
+    interactor: TransactionHistoryFilterInteractor,
+    padding: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(start = padding, end = padding, bottom = padding),
+        horizontalArrangement = Arrangement.spacedBy(Margins.mediumMargin.margin)
+    ) {
+        // Each click builds a new TransactionHistoryFilterActions with kind 0 and invokes it
+        // at once.
+        com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent(
+            item = viewData.clearButton.button,
+            modifier = Modifier.weight(1f).fillMaxWidth(1f),
+            onClick = { TransactionHistoryFilterActions(interactor, 0)() }
+        )
+        // The same pattern with kind 1, tied to the apply button's view data.
+        com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent(
+            item = viewData.applyButton.button,
+            modifier = Modifier.weight(1f).fillMaxWidth(1f),
+            onClick = { TransactionHistoryFilterActions(interactor, 1)() }
+        )
+    }
+}
